Downloads are all-or-nothing today. The body is written straight to the target path, so a dropped connection or a cancelled call leaves a truncated file where callers expect a finished one. The next attempt then fetches everything again from byte zero. For the large videos and files saved from collected messages, that wastes time and data on mobile networks.

Interrupted downloads should pick up where they stopped whenever the server can confirm the content has not changed. The target path should only ever hold a complete file. Progress should count the bytes already saved.

Right now downloadAsync builds a plain GET with the token headers and hands the Call to init. On success it opens a FileOutputStream on savePath and copies the body in 8192-byte chunks. After each chunk it reports done and total. The IOException catch reports failure and returns. The effect is that the real target file is created and truncated as soon as a successful response arrives, before the first byte is read. Any failure after that, including the caller cancelling the Call it received through init, leaves whatever was written sitting at savePath.

That causes two problems. A partial file at the final path looks like a finished file to anyone who only checks whether the path exists. Both the fragment and the activity that save collected files pass a fixed save path, so this matters. The second problem is waste. Nothing about the interrupted attempt is kept in a usable way, so the next call downloads the whole body again. For a video that failed at 90 percent, that is the biggest cost.

The fix has two parts. First, the body goes into a sibling file, savePath plus a ".part" suffix. It is moved onto savePath only after the copy loop finishes without error. Second, when such a partial file exists, the request asks only for the rest of it with a Range header of the form "bytes=N-", where N is the partial file's length. The reply is appended when the server answers 206.

Resuming blindly is dangerous, because the remote file may have changed between attempts. Appending the tail of a new file to the head of an old one would produce a corrupt file. Worse, it would be reported as success. HTTP already solves this with If-Range: the request carries a validator from the earlier response. If it still matches, the server sends 206 with the range. If not, it sends the full 200 reply. So a fresh download records the response's ETag, or Last-Modified when the ETag is missing or weak ("W/" prefix, which If-Range does not accept), in a second sibling file ending ".part.meta". A partial file is only resumed when that validator can be read back. Without one, the partial file is simply overwritten from the start. Resuming is therefore never a guess.

I considered keeping the validator in memory, in a static map keyed by url. That would not survive the process being killed, and killing is exactly when large downloads are interrupted on Android. A tiny text file next to the partial file lives and dies with it, which keeps the two consistent. I also considered writing straight to savePath and resuming from its length. That brings back the first problem, since a half file would again sit at the final path.

Response handling splits into cases by status code. A 206 only counts as resumed when an offset was actually requested. A 206 whose Content-Range does not start at exactly that offset cannot be appended safely, so the partial files are dropped and the failure says "unexpected range". Any other 2xx is a whole body. That happens when nothing was saved, when the server ignores Range, or when If-Range found a change. In those cases the partial file is opened without append, which truncates it, and a new validator is recorded. Non-2xx still closes the response and reports "HTTP " plus the code, as today. For 416 the partial files are deleted as well, because the saved range no longer fits the remote file. Keeping them would just fail the same way forever.

That 416 case covers one corner worth noting. If a previous attempt finished the copy but the move onto savePath failed, the partial file has the full length. The next request asks for bytes past the end, the server answers 416, the partial files are removed, and the call after that starts fresh. That costs one extra round trip but never produces a wrong file.

Progress has to reflect what is already on disk. On a resumed reply, contentLength is only the remaining bytes. The total comes from the part after the slash in Content-Range. If that part is "*" or unreadable, the total is the offset plus contentLength, or -1 when the length is unknown, the same as today. done starts at the offset. Take a 20000-byte file with no saved part. The request has no Range header, the reply is 200, and done goes 8192, 16384, 20000 with total 20000. That is unchanged, except that the bytes go to the ".part" file and are then moved. Now take the same file with 10000 bytes saved and a stored ETag. The request carries Range "bytes=10000-" and If-Range with that ETag. The server answers 206 with Content-Range "bytes 10000-19999/20000". done goes 18192, 20000 and total is 20000. Today that second call would ignore the saved bytes, send no Range, and report 8192, 16384, 20000 again.

After the loop, an existing file at savePath is deleted and the partial file is renamed onto it. If either step fails, the caller gets an IOException naming the path instead of success. Only after that is the meta file deleted. The read/write catch deliberately leaves both sibling files in place, because that is the state a later call resumes from. That includes cancellation, which shows up as an IOException from the read. requestSuccess still receives file.getAbsolutePath() of savePath, so both callers get exactly the path they passed, as before.

Writing the validator is best effort. onResponse can throw IOException, but OkHttp would only log that and the caller would never hear back. So a write error just deletes the meta file, which makes the download non-resumable, not broken. Reading it back also swallows errors and treats an empty file as no validator. The parent folders are created before the validator is written, since the meta file lives in the same folder as the target. The existing mkdirs call already runs early enough for that.

Other pieces have to change too. A FileInputStream import is needed for reading the validator. Two suffix constants are added. There are small helpers for reading and writing the validator, deleting files quietly, and parsing the start and total of Content-Range. The comments at the top of the file and on the class described the download as streaming straight to disk, and they need updating. The progress comment's example now also covers the resumed case. The ProgressDataCallBack description gains a note that the first progress value of a resumed download can be larger than one chunk. getAsync, deleteAsync, enqueue and the token headers from builder are untouched. The Range and If-Range headers are added on top of what builder sets.

Tests should pin down several behaviours. A fresh 200 download ends with the file at savePath and no ".part" or ".part.meta" left over. A failure halfway leaves savePath absent and both sibling files present. A following call sends Range with the partial length and If-Range with the stored ETag, appends a 206 body, and reports progress starting from the offset. A 200 reply to that resumed request overwrites the partial file instead of appending. A weak ETag falls back to Last-Modified. A response with neither validator is never resumed. 416 and a mismatched Content-Range start both clear the partial files and report failure.

@@ -2,8 +2,10 @@
  * Sends GET, DELETE and download requests through one shared OkHttpClient, and builder puts the
  * current user's token into every request. getAsync and deleteAsync go through enqueue, which
  * reads the body on OkHttp's thread, then parses the envelope and reports through the shared
- * main-thread Handler. downloadAsync streams the body to disk, reports progress, and calls its
- * callback on OkHttp's thread without switching.
+ * main-thread Handler. downloadAsync streams the body into a partial file beside the target,
+ * resumes such a file with a Range request when the server confirms the same content, moves it
+ * into place once complete, reports progress, and calls its callback on OkHttp's thread without
+ * switching.
  */
 package com.tencent.qcloud.tuicore.http;
 
@@ -18,6 +20,7 @@
 import com.tencent.qcloud.tuicore.httpnew.ResponseBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,7 +37,8 @@
 /**
  * Plain OkHttp calls with the session token headers. getAsync/deleteAsync hand the reply to the
  * callback on the main thread: success as the envelope says ("0", "true" or "ok"), then the JSON of
- * its data, or else its message. downloadAsync saves a file and answers on OkHttp's thread.
+ * its data, or else its message. downloadAsync saves a file, resuming an interrupted download of
+ * it where possible, and answers on OkHttp's thread.
  */
 public class OkHttpManager {
     /**
@@ -47,6 +51,16 @@
      * touch views.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * A download is written to savePath plus this suffix and moved onto savePath only once it is
+     * complete, so savePath never holds a truncated file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Beside the partial file, the server's ETag or Last-Modified of the first reply is kept here;
+     * it is sent as If-Range so a changed file is downloaded again instead of appended to.
+     */
+    private static final String META_SUFFIX = ".part.meta";
 
     /**
      * In requestSuccess the boolean says whether the envelope code counted as success; result is
@@ -61,7 +75,8 @@
 
     /**
      * Callbacks for downloadAsync, all except init called on OkHttp's worker thread. init receives
-     * the Call before it is queued.
+     * the Call before it is queued. A resumed download reports progress from the bytes already
+     * saved, so the first onProgress may exceed one chunk.
      */
     public interface ProgressDataCallBack {
         void init(Call call);
@@ -84,7 +99,17 @@
     }
 
     public static void downloadAsync(String url, String savePath, ProgressDataCallBack callBack) {
-        Request request = builder(url).get().build();
+        File part = new File(savePath + PART_SUFFIX);
+        File meta = new File(savePath + META_SUFFIX);
+        // A leftover partial file is resumed only when the validator saved with it can be read,
+        // so the server can tell through If-Range whether it is still the same file.
+        String validator = part.isFile() && part.length() > 0 ? readValidator(meta) : null;
+        long offset = validator != null ? part.length() : 0;
+        Request.Builder requestBuilder = builder(url).get();
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        Request request = requestBuilder.build();
         Call call = client.newCall(request);
         // init runs before enqueue, so the caller already holds the Call, and can cancel it,
         // before any callback arrives.
@@ -97,34 +122,69 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                // 206 continues the partial file from offset. Any other 2xx carries the whole
+                // file, because nothing was saved or because If-Range found it changed, so the
+                // partial file starts over.
+                boolean resumed = offset > 0 && code == 206;
                 // A non-2xx status becomes an IOException naming the code, e.g. "HTTP 404". The
-                // response is closed first because its body is never read.
+                // response is closed first because its body is never read. A 416 means the saved
+                // range no longer fits the file, so the partial file is dropped as well.
                 if (!response.isSuccessful()) {
                     response.close();
-                    callBack.requestFailure(request, new IOException("HTTP " + response.code()));
+                    if (code == 416) deleteQuietly(part, meta);
+                    callBack.requestFailure(request, new IOException("HTTP " + code));
+                    return;
+                }
+                // A reply that resumes from another byte than the one asked for cannot be
+                // appended; the partial file is dropped so the next call starts over.
+                if (resumed && rangeStart(response.header("Content-Range")) != offset) {
+                    response.close();
+                    deleteQuietly(part, meta);
+                    callBack.requestFailure(request, new IOException("unexpected range"));
                     return;
                 }
                 File file = new File(savePath);
                 // Parent folders are created so that savePath may point into a folder that does
                 // not exist yet.
                 if (file.getParentFile() != null) file.getParentFile().mkdirs();
+                // A fresh download keeps the server's strong validator beside the partial file so
+                // that a later call can resume it; without one the partial file is never resumed.
+                if (!resumed) {
+                    deleteQuietly(meta);
+                    String tag = response.header("ETag");
+                    if (tag == null || tag.startsWith("W/")) tag = response.header("Last-Modified");
+                    if (tag != null) writeValidator(meta, tag);
+                }
                 // contentLength is -1 when the server sends no length, so onProgress may see total
-                // -1. done counts the bytes written so far.
-                long total = response.body().contentLength(), done = 0;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // -1. done counts the bytes saved so far, including those of a resumed partial
+                // file; a resumed total comes from Content-Range.
+                long length = response.body().contentLength();
+                long total = resumed ? rangeTotal(response.header("Content-Range"), offset, length) : length;
+                long done = resumed ? offset : 0;
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
-                        // Progress is reported after each chunk is written. For a 20000-byte body,
-                        // done goes 8192, 16384, 20000.
+                        // Progress is reported after each chunk is written. For a fresh 20000-byte
+                        // body, done goes 8192, 16384, 20000; resumed after 10000 bytes of it,
+                        // done goes 18192, 20000.
                         callBack.onProgress(done += n, total);
                     }
                 } catch (IOException e) {
-                    // A read or write error reports failure and returns, so requestSuccess is not
-                    // called.
+                    // A read or write error, cancelling included, reports failure and returns, so
+                    // requestSuccess is not called. The partial file and its validator stay so a
+                    // later call can resume.
                     callBack.requestFailure(request, e);
                     return;
                 }
+                // Only a complete download reaches savePath: it replaces any older file there and
+                // its validator is no longer needed.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    callBack.requestFailure(request, new IOException("cannot move download to " + savePath));
+                    return;
+                }
+                deleteQuietly(meta);
                 try {
                     // requestSuccess gets the absolute path; an exception it throws is only
                     // printed and never reaches OkHttp.
@@ -134,6 +194,68 @@
                 }
             }
         });
+    }
+
+    /** Reads the validator saved beside a partial download, or null when there is none. */
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) return null;
+        try (InputStream in = new FileInputStream(meta)) {
+            byte[] bytes = new byte[(int) meta.length()];
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
+                read += n;
+            }
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validator beside the partial file. This is best effort: on a write error the
+     * validator file is removed, so the download is simply not resumed later.
+     */
+    private static void writeValidator(File meta, String value) {
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(value.getBytes("UTF-8"));
+        } catch (IOException e) {
+            deleteQuietly(meta);
+        }
+    }
+
+    private static void deleteQuietly(File... files) {
+        for (File f : files) {
+            if (f.exists()) f.delete();
+        }
+    }
+
+    /** First byte of a "bytes first-last/total" Content-Range, or -1 when it cannot be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Full size from Content-Range; when it gives "*" or cannot be read, offset plus the body
+     * length, or -1 when that length is unknown too.
+     */
+    private static long rangeTotal(String contentRange, long offset, long length) {
+        int slash = contentRange == null ? -1 : contentRange.indexOf('/');
+        if (slash >= 0) {
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException ignored) {
+                // "*" means the size is unknown; the body length is used instead.
+            }
+        }
+        return length < 0 ? -1 : offset + length;
     }
 
     /**
